The network screens can only ask the mapper for a Wi-Fi signal icon. The icon hides what the reading means. A strong signal (67 or more) and a missing or negative reading both come out as the same plain Wi-Fi icon. A screen therefore cannot tell "strong" from "unknown", cannot warn about a weak network before the user joins it, and cannot sort scanned access points by signal. Screens need the signal bucket itself, a weak-signal check and a strongest-first ordering. All of these must use the same thresholds as the icon. Today's icons must not change.

Today `signalStrengthIcon` does two jobs in one pass. It sorts an `Integer` strength into buckets and picks a drawable for each bucket. The buckets are inclusive. Exactly 0 gives `ic_wifi_strength_0`, 1 to 33 gives `ic_wifi_strength_1` and 34 to 66 gives `ic_wifi_strength_2`. Everything else falls through to `R.drawable.ic_wifi`: null, negative values and anything from 67 upward. The thresholds exist only as literals inside the `IntRange` calls, and the bucket is never returned. Only the icon leaves the method.

That fall-through is the weakness. Two very different readings get the same answer. A strength of 80 is a good signal, and null means the hub did not report one. Both become `ic_wifi`. The Wi-Fi settings list builds `wifiIcon` from `wifiPoint.signalLevel`, and the interface details screen passes `signalQuality?.level`, which may be null. Neither caller can learn from the result whether the network is strong or simply unmeasured. Any screen that wants a weak-signal hint, or wants to order scan results, would have to copy 33 and 66 into its own code. The two copies could then drift away from the icons.

I want the bucketing to be its own public step. It will return an int level. There will be public constants for unknown (-1), none (0), weak (1), medium (2) and strong (3). The two thresholds become private constants, `WEAK_SIGNAL_MAX` at 33 and `MEDIUM_SIGNAL_MAX` at 66, so there is only one place where the numbers live. A second method maps a level to a drawable. `signalStrengthIcon` then just chains the two. With that, the icon, the weak check and the ordering cannot disagree.

I could have given the level as an enum. That would fit the `WhenMappings` style, but that style exists to switch over model enums from the data layer. It is not a pattern for types the mapper owns. Plain int constants keep the addition small and work the same from Java and Kotlin. An int can also be switched on directly, without an ordinal table.

I could also add a second `signalStrengthIcon` that takes a primitive level. I am avoiding that on purpose. In Kotlin, a call such as `signalStrengthIcon(wifiPoint.signalLevel)` with a non-null `Int` argument would quietly bind to a primitive overload. A raw strength of 50 would then be read as level 50 and give the plain icon. So the level-to-icon method gets its own name, `signalLevelIcon`, and the existing signature stays the only method with that name.

The new `signalStrengthLevel` checks null and negatives first and returns `SIGNAL_LEVEL_UNKNOWN`. Then 0 gives `SIGNAL_LEVEL_NONE`. Values 1 to 33 give weak and 34 to 66 give medium, checked with the same `IntRange(...).contains` calls the file already uses. Everything else, meaning 67 upward, gives strong. The borders stay exactly where they are. 33 is still weak, 34 is medium, 66 is medium and 67 is strong.

`signalLevelIcon` switches on the level. None, weak and medium map to the three strength drawables. The default branch covers strong, unknown and any int that is not one of the constants, and returns `R.drawable.ic_wifi`. The switch cases are the mapper's own compile-time constants, not resource IDs, so the switch is legal whether or not the `R` fields are final.

Now two inputs under the current and new code. For 80 today, none of the three checks match and the result is `ic_wifi`. Under the new code, `signalStrengthLevel(80)` is `SIGNAL_LEVEL_STRONG` (3) and `signalLevelIcon(3)` hits the default, so it is still `ic_wifi`. For null today, every check is guarded by `strength != null`, so the result is `ic_wifi`. Under the new code the level is `SIGNAL_LEVEL_UNKNOWN` (-1) and the icon is again `ic_wifi`. The icon is the same, but the level now separates the two cases. A value of 20 gives `ic_wifi_strength_1` before and after, with level weak. A value of -5 gives `ic_wifi` before and after, with level unknown.

For the warning there is `isWeakSignal(Integer)`. It is true for the none and weak levels and false otherwise. Unknown deliberately counts as not weak. A missing reading should not make a screen warn that the network is poor, and that matches how the icon treats null today. So 0 and 20 are weak, while 50, 80 and null are not.

For ordering there is `compareSignalStrength(Integer, Integer)`. It fits a `Comparator` and puts the stronger signal first. It compares levels in descending order, so unknown (-1) always sorts after no signal (0). Within a known level it compares the raw values, also descending, so 60 comes before 40 even though both are medium. Two unknown readings compare as equal, whether they are null, negative or one of each. Comparing a null against a negative number would mean nothing. Returning 0 in that case also keeps the comparator consistent and never unboxes a null.

No caller has to change. Every existing call to `signalStrengthIcon` keeps its signature and gets the drawable it gets today. The Java callers that go through `INSTANCE` are not affected, because nothing else in the class moves. `encryptionTypeLabel`, `networkModeLabel`, `interfaceLabel`, `bandLabel`, `isInterfaceEnabled` and `toNetwork` stay as they are. The header comment lists what the mapper provides, so it should now mention signal levels next to the icons. The comment inside `signalStrengthIcon` still describes the ranges and examples, so I will rewrite it to say that the icon comes from the level. The range description moves to `signalStrengthLevel`, where the bucketing now happens.

The new constants sit right after `INSTANCE`, before the private constructor. They are compile-time constants, so static initialisation order does not matter. The thresholds are private because the public contract is the level, not the raw numbers.

A test should pin the bucket borders of `signalStrengthLevel`. That means -1 and null give unknown, 0 gives none, 1 and 33 give weak, 34 and 66 give medium, and 67 and a large value give strong. It should also check that `signalStrengthIcon` returns the same drawable as before for each of those inputs. For `isWeakSignal`, 0 and 33 should be true and 34 and null false. For `compareSignalStrength`, sorting 40, null, 80, 0 and 60 should give 80, 60, 40, 0, null. Null against -3 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns hub network model values into what the network settings screen shows. It gives string
- * resource IDs for encryption, mode and interface type, icon drawables for Wi-Fi signal strength,
- * and band text. It also builds a Network from a scanned Wi-Fi point plus a password. The mapper
+ * resource IDs for encryption, mode and interface type, signal levels and icon drawables for Wi-Fi
+ * signal strength, a weak-signal check and a strongest-first ordering of strengths, and band text.
+ * It also builds a Network from a scanned Wi-Fi point plus a password. The mapper
  * holds no state and its methods are static. Enum switches go through the WhenMappings tables,
  * which turn an ordinal into a branch number.
  */
@@ -24,6 +25,20 @@
 
 public final class NetworkUiMapper {
     public static final NetworkUiMapper INSTANCE = new NetworkUiMapper();
+
+    /**
+     * Signal level buckets returned by signalStrengthLevel. UNKNOWN covers a missing or negative
+     * strength, so callers can tell it apart from a strong signal, which shares its icon.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_MEDIUM = 2;
+    public static final int SIGNAL_LEVEL_STRONG = 3;
+
+    // Inclusive upper bounds of the weak and medium buckets.
+    private static final int WEAK_SIGNAL_MAX = 33;
+    private static final int MEDIUM_SIGNAL_MAX = 66;
 
     private NetworkUiMapper() {
     }
@@ -137,25 +152,68 @@
         return band == WifiBand.BAND_2 ? "2.4" : "5";
     }
 
+    public static int signalStrengthLevel(Integer strength) {
+        // Ranges are inclusive: 0 is no signal, 1 to 33 weak, 34 to 66 medium and 67 upward
+        // strong. Null and negative values have no level. For example, 50 gives medium, 80 gives
+        // strong and -5 gives unknown.
+        if (strength == null || strength.intValue() < 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int value = strength.intValue();
+        if (value == 0) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (new IntRange(1, WEAK_SIGNAL_MAX).contains(value)) {
+            return SIGNAL_LEVEL_WEAK;
+        }
+        if (new IntRange(WEAK_SIGNAL_MAX + 1, MEDIUM_SIGNAL_MAX).contains(value)) {
+            return SIGNAL_LEVEL_MEDIUM;
+        }
+        return SIGNAL_LEVEL_STRONG;
+    }
+
+    public static int signalLevelIcon(int level) {
+        // Takes a level from signalStrengthLevel, not a raw strength. The strong and unknown
+        // levels, and any other value, share the plain Wi-Fi icon.
+        switch (level) {
+            case SIGNAL_LEVEL_NONE:
+                return R.drawable.ic_wifi_strength_0;
+            case SIGNAL_LEVEL_WEAK:
+                return R.drawable.ic_wifi_strength_1;
+            case SIGNAL_LEVEL_MEDIUM:
+                return R.drawable.ic_wifi_strength_2;
+            default:
+                return R.drawable.ic_wifi;
+        }
+    }
+
     public static int signalStrengthIcon(Integer strength) {
-        // Ranges are inclusive: 0 gives the empty-signal icon, 1 to 33 the first level and 34 to
-        // 66 the second. Anything else, including null, negative values and 67 upward, falls
-        // through to the plain Wi-Fi icon. For example, 50 gives level two and 80 gives the plain
-        // icon.
-        if (strength != null && strength.intValue() == 0) {
-            return R.drawable.ic_wifi_strength_0;
-        }
-        boolean isWeak = false;
-        if (strength != null && new IntRange(1, 33).contains(strength.intValue())) {
-            isWeak = true;
-        }
-        if (isWeak) {
-            return R.drawable.ic_wifi_strength_1;
-        }
-        if (strength != null && new IntRange(34, 66).contains(strength.intValue())) {
-            return R.drawable.ic_wifi_strength_2;
-        }
-        return R.drawable.ic_wifi;
+        // The icon follows the level: 0 gives the empty-signal icon, weak the first level and
+        // medium the second. Strong and unknown strengths, including null, negative values and
+        // 67 upward, get the plain Wi-Fi icon. For example, 50 gives level two and 80 gives the
+        // plain icon.
+        return signalLevelIcon(signalStrengthLevel(strength));
+    }
+
+    public static boolean isWeakSignal(Integer strength) {
+        // No signal and weak signal count as weak. An unknown strength does not, so a missing
+        // reading raises no warning.
+        int level = signalStrengthLevel(strength);
+        return level == SIGNAL_LEVEL_NONE || level == SIGNAL_LEVEL_WEAK;
+    }
+
+    public static int compareSignalStrength(Integer first, Integer second) {
+        // Orders the stronger signal first: by level, then by raw value within a known level.
+        // Unknown strengths sort last and are equal to each other.
+        int firstLevel = signalStrengthLevel(first);
+        int secondLevel = signalStrengthLevel(second);
+        if (firstLevel != secondLevel) {
+            return Integer.compare(secondLevel, firstLevel);
+        }
+        if (firstLevel == SIGNAL_LEVEL_UNKNOWN) {
+            return 0;
+        }
+        return Integer.compare(second.intValue(), first.intValue());
     }
 
     public static Network toNetwork(WifiPoint wifiPoint, String password) {
